A monitored item tells a client when the object was last modified, but not whether that is news to the client. Anyone who wants to highlight what has moved since their last visit has to do the date comparison themselves for every item.

Let server code supply a reference date when it builds a monitored item from a subscription row, and have the item's JSON then carry a boolean property "changed", true only if the object was modified after that date. Where no date is supplied, or the object has no modification date, the property must be absent and existing output must stay exactly as it is.

Today `fromUserData` takes a `MonitoringSubscriptionRow` and a version number and copies the row's values straight across. The modification date goes in as `monitoringRow.getLastModifiedDate()` and comes out as a plain value. Nothing in that path knows about a second moment in time, so the entity can say when an object moved but not whether that is later than anything the reader cares about. For monitoring, that second question is usually the real one.

The comparison belongs in the factory, because that is where the row's date is at hand and the entity is still being assembled. I add a three-argument `fromUserData` that also takes a `Date reference`, and let the two-argument form call it with null. That keeps a single place that reads the row, so the two forms cannot drift apart in how they pick up the key, the title or the path.

`ListMonitorEntity` builds its items with `GetMonitorEntity.fromUserData(monitoringRow, version)`. That call has to keep compiling and keep producing the same JSON, which is why the existing signature stays and means "no comparison". Offering the comparison on the list resource is a separate step: something there has to obtain a date from the request and pass it along. This change only makes that possible.

The result has three states, not two: modified after the reference, not modified after it, and not compared. A primitive boolean would collapse the last two, and every item built the old way would suddenly claim to be unchanged. So the field is a `Boolean` that is null when there was nothing to compare, and the getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)` so that Jackson drops the property in that case. I put the annotation on this one getter and not on the class, since a class-wide setting could also make other null properties vanish from the output, which nobody asks for.

I consider introducing the property as a new representation version. `closeAsVersion` accepts version 1 and throws `IllegalArgumentException` for anything else, so a version 2 is imaginable. But the property only shows up when server code explicitly supplies a date, so version 1 consumers who never trigger that see no difference. A new version number would bring negotiation questions for a single optional boolean, so I leave the version check alone.

`closeAsVersion` does matter in another way. Every item from `fromUserData` passes through it, and it returns a new instance built from the fields. If I add the field but forget that copy, the factory computes the right answer and then loses it on the last call, and the property never reaches the JSON. So the copy there has to hand `changed` on together with `this.links`.

The annotated constructor gets a ninth parameter bound to "changed", so that an item read back from JSON keeps the value; when the property is missing from the JSON, Jackson passes null, which is just the not-compared state. Other Java code may well call the eight-argument constructor directly, so I keep one with the same parameter types, delegating with null. It carries no Jackson annotations, which leaves the longer one as the only constructor marked as the creator.

The boundary needs a decision. I use strictly after, so an object modified at exactly the reference moment counts as unchanged. The natural value for a client to remember is the newest modification date it has already seen, and with an inclusive comparison that very object would be flagged on every later visit although nothing happened to it. The factory's Javadoc states the rule, because a reader could reasonably expect either.

How the dates are compared deserves care too. The row's date is declared at least as a `Date`, but it probably comes from a database, so the object may be a `java.sql.Timestamp`. That class keeps its fraction of a second apart from the value inherited from `Date`, and `Date.after` looks at the inherited value, which is cut to whole seconds. `getTime()` is overridden in `Timestamp` and includes the milliseconds. Comparing the two `getTime()` results is therefore right for either class, and I note the reason in the comment so nobody tidies it back to `after`.

Take a row last modified at 1700000000500 milliseconds and a reader whose reference is 1700000000000. Under the present lines the item carries the modification date and there is no way to supply the reference at all. Under the new lines the three-argument call gives 1700000000500 > 1700000000000, so the JSON gains "changed": true. If the row's date is a `Timestamp`, `after` would see 1700000000000 on both sides and answer false, which is the case the `getTime()` comparison avoids.

With the reference moved to 1700000000500, the same row gives "changed": false, since the two values are equal. With the two-argument call, or with null as the third argument, `changed` stays null and the property is not written, so the item reads as it does today. A row without a modification date behaves the same way even when a reference is given. The current code passes such a null date through without trouble, and the new comparison must not turn it into a `NullPointerException`, hence the check on both dates before calling `getTime()`.

Tests should pin down the three states at the JSON level, not only on the getter: true for a later date, false for an equal and for an earlier one, and no "changed" key at all for the two-argument form and for a row with a null date. One case should use a `Timestamp` that differs from the reference only in its milliseconds. Another should write an item with the property to JSON and read it back, which covers both the ninth constructor parameter and the copy in `closeAsVersion`. An unsupported version such as 2 should still throw from both factory forms.

What a caller notices is limited to the new factory form, the longer constructor, the `getChanged` getter and the optional property, which the generated Swagger model will probably list as well. I word its description so that it says the value is absent when no comparison took place. The summary at the top of the source gets a sentence about the reference date, since its account of what `fromUserData` does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Represents one monitored object for JSON output: its key, title, type name, folder flag,
  * last-modified date, and the title and path of its project, plus inherited links. fromUserData
  * copies these values out of a MonitoringSubscriptionRow. It then passes the result through
- * closeAsVersion, which accepts only version 1 and returns a fresh copy.
+ * closeAsVersion, which accepts only version 1 and returns a fresh copy. When fromUserData is
+ * also given a reference date, the entity says whether the object was modified after that date.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -10,6 +11,7 @@
 import com.galroto.ctf.rest.hypermedia.EntityVersion;
 import com.galroto.ctf.rest.hypermedia.LinkMap;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvinex.sf.server.services.monitoring.MonitoringSubscriptionRow;
 
@@ -38,6 +40,11 @@
     private final Date lastModifiedDate;
     private final String projectTitle;
     private final String projectPath;
+    /**
+     * Null when no reference date was given, or when the object has no last modified date to
+     * compare with it.
+     */
+    private final Boolean changed;
 
     @JsonCreator
     @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -48,7 +55,8 @@
                          @JsonProperty("lastModifiedDate") Date lastModifiedDate,
                          @JsonProperty("projectTitle") String projectTitle,
                          @JsonProperty("projectPath") String projectPath,
-                         @JsonProperty("_links") LinkMap links) {
+                         @JsonProperty("_links") LinkMap links,
+                         @JsonProperty("changed") Boolean changed) {
          // Links go to the parent class; rows built by fromUserData pass null here.
          super(links);
          this.objectKey = objectKey;
@@ -58,6 +66,22 @@
          this.lastModifiedDate = lastModifiedDate;
          this.projectTitle = projectTitle;
          this.projectPath = projectPath;
+         this.changed = changed;
+    }
+
+    /**
+     * Builds an item that was not compared with any reference date, so its changed value is null.
+     */
+    public GetMonitorEntity(String objectKey,
+                         String objectTitle,
+                         String typeName,
+                         boolean isFolder,
+                         Date lastModifiedDate,
+                         String projectTitle,
+                         String projectPath,
+                         LinkMap links) {
+         this(objectKey, objectTitle, typeName, isFolder, lastModifiedDate,
+                 projectTitle, projectPath, links, null);
     }
 
     @ApiModelProperty("Object key")
@@ -108,6 +132,17 @@
     }
 
     /**
+     * Whether the object was modified after the reference date given to fromUserData. Null means
+     * that nothing was compared, and the property is then left out of the JSON.
+     */
+    @ApiModelProperty("Modified after the reference date, absent if no comparison was made")
+    @JsonProperty("changed")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getChanged() {
+        return this.changed;
+    }
+
+    /**
      * Produces the requested representation version by copying every field, links included, into a
      * new instance. Version 1 is the only one accepted. Any other number, including 0 or 2, throws
      * IllegalArgumentException with no message, and that exception propagates out of fromUserData
@@ -117,24 +152,43 @@
         if (version == 1) {
             return new GetMonitorEntity(objectKey, objectTitle,
                     typeName, isFolder, lastModifiedDate,
-                    projectTitle, projectPath, this.links);
+                    projectTitle, projectPath, this.links, changed);
         }
 
         throw new IllegalArgumentException();
     }
 
     /**
+     * Copies the row without comparing its last modified date, so the changed value is null.
+     */
+    public static GetMonitorEntity fromUserData(MonitoringSubscriptionRow monitoringRow, int version) {
+        return fromUserData(monitoringRow, version, null);
+    }
+
+    /**
      * The object key is taken from the row key's getGuid() value rather than the key object
      * itself, and the project path comes from getProjectPathString().
+     *
+     * The changed value is true only if the row was modified strictly after the reference date; a
+     * row modified at that very millisecond counts as unchanged. It stays null if the reference
+     * date or the row's last modified date is null. The dates are compared through getTime()
+     * because Date.after ignores the milliseconds of a java.sql.Timestamp.
      */
-    public static GetMonitorEntity fromUserData(MonitoringSubscriptionRow monitoringRow, int version) {
+    public static GetMonitorEntity fromUserData(MonitoringSubscriptionRow monitoringRow, int version,
+                                                Date reference) {
+        Date lastModifiedDate = monitoringRow.getLastModifiedDate();
+        Boolean changed = null;
+        if (reference != null && lastModifiedDate != null) {
+            changed = lastModifiedDate.getTime() > reference.getTime();
+        }
+
         return new GetMonitorEntity(
                 monitoringRow.getObjectKey().getGuid(),
                 monitoringRow.getObjectTitle(),
                 monitoringRow.getObjectTypeName(),
                 monitoringRow.getObjectIsFolder(),
-                monitoringRow.getLastModifiedDate(),
+                lastModifiedDate,
                 monitoringRow.getProjectTitle(),
-                monitoringRow.getProjectPathString(), null).closeAsVersion(version);
+                monitoringRow.getProjectPathString(), null, changed).closeAsVersion(version);
     }
 }
